The Health Connect import list gets out of step with itself. The "import all" switch is worked out only once, when the list is built. If someone then turns a single value off, "import all" still shows as on. If they turn every value on one by one, it still shows as off.

The period row has a similar gap. It shows the stored day count, but a newly picked period cannot be shown on it or read back from the list.

The list should keep "import all" matched to the value switches at all times. It should also hold and display a newly chosen period until the screen stores it.

The adapter builds its rows once, in the constructor. For Health Connect the first row is the period row, whose label comes from `periodLabel(settings.getIntOrDefault(FormField.gfit_import_period.name(), 30))`. Next comes the "import all" row, whose starting state is the AND of every stored value switch. The value rows follow. After that, apart from `setAllEnabled`, the only thing that ever changes a row is the checked listener set in `bind`. It writes `item.enabled = checked` for that one row and reports through `notifyChanged`.

That leaves the "import all" row stale. Suppose all six Health Connect values are stored as true. The row starts on. The user turns one value off, and the listener updates only that value's item, so "import all" stays on while one value is off. The reverse also happens: with one value stored false, "import all" starts off. Turning that value on leaves "import all" off even though every value is now on. The constructor comment already says "import all" is derived from the value rows at build time, so the model is clear. It just isn't kept up after build.

For the fix, the value row's listener re-derives the "import all" state every time a value row changes. I'll write a private helper that finds the "import all" row by its field. If there is none, as for Runtastic, it returns -1 and nothing happens. The helper compares the row's `enabled` with whether every value row is on. Only when the two differ does it set the flag and call `notifyItemChanged` for that single position. Rebinding that row is safe. `bind` clears the old listener before `setChecked`, so the programmatic change neither writes into another item nor reports a click. The listener that is in use on the screen therefore never sees a fake "import all" toggle, and `setAllEnabled` is not triggered as a side effect.

The re-derivation runs before `notifyChanged` in the value row's listener. Whatever the listener does with the event, it sees a consistent list. The listener skips the re-derivation when the changed row is "import all" itself. That toggle already goes to the screen, which reacts by calling `setAllEnabled(item.enabled)`. That method already sets every value row and the "import all" item and does a full refresh. Re-deriving there would only fight the user's tap before the screen had a chance to apply it.

I considered running the check inside `saveSelection` or leaving it to the screen. Neither fits. `saveSelection` runs when the selection is confirmed, long after the user has looked at a wrong switch. The screen would need to know the row layout, which the adapter owns. I also considered rebuilding the whole list and calling `notifyDataSetChanged` after each toggle. That would throw away the in-memory `enabled` flags, because the constructor reads from the settings and value toggles are not stored until `saveSelection`. So the derivation has to work on the items in memory, not on the settings.

"Every value row" needs a precise meaning, so I'll add one small helper that says what a value row is: any row whose field is neither `gfit_import_period` nor `gfit_import_allow_all`. `saveSelection` already tests exactly that condition inline, and it can use the helper instead with the same result. The "all values on" check starts from true and ANDs each value row, just as the constructor does. The empty case therefore behaves the same way as at build time.

On the period side, the period row reports taps through `notifyChanged(item, value)`, so the screen can offer a choice. After that, though, the adapter has nothing that changes the row. The label is fixed into the item at construction. I'll keep the current day count in a field, set in the constructor from the same `getIntOrDefault(..., 30)` call, and add a public setter and getter.

The setter finds the period row and does nothing if there is none. It then remembers the days and replaces the row's item with a new `ImportDataItem(FormField.gfit_import_period, false, periodLabel(days))`. This uses the same constructor form the adapter already calls. It does not assume the label field can be written. Finally it refreshes that one position. The getter returns the remembered count. For Runtastic that is 0, because no period row exists and the field is never set.

Like the switches, the new period is held in memory only. I deliberately do not store it from the adapter. I don't know for certain how `AppSettings` keeps the period: it is read through `getIntOrDefault`, and the adapter never writes it today. Writing it with a method I can't be sure matches that format could break the stored setting. The header comment already says neither method stores the period, and that remains true. The screen can read the getter and store the value the way it already does, probably in the same place it handles the period tap.

Here is a period example. The stored count is 7, so the row starts with `periodLabel(7)`, which is 2131953269, and the getter returns 7. After `setPeriodDays(3)` the row shows 2131953268 and the getter returns 3. With 14 the label is the shared 2131953267, because `periodLabel` maps any other count there. The getter still returns 14, since the label mapping stays as it is. A Runtastic list ignores the setter completely.

Here is a switch example. Six values are stored true and "import all" is on. Turning the third value off sets that item to false. The re-derivation then finds not every value on, sets "import all" to false and marks that one row for rebinding, and only then reports the value change. Turning it back on makes every value on again, so "import all" is switched on the same way. Today both of those steps leave "import all" unchanged.

Nothing the screen uses changes shape. The constructor signature, `setAllEnabled`, `saveSelection` and the `ViewHolder` type stay as they are. `setAllEnabled` still writes immediately and still skips storing "import all". `saveSelection` still stores the same rows.

Three comments need mending. The file header says a switch change only updates its own row's item, which stops being true. It should say the "import all" row follows the value rows and that a new period is kept only in memory. The class Javadoc should mention that "import all" follows the value switches. The constructor comment about the period label should say where the remembered count comes from.

A test should build a Health Connect adapter from settings with all values true. It should flip one value row's switch and check that "import all" becomes false and the listener is called once, for the value row only. Then it should flip the value back and check that "import all" is true again. A second case builds a Runtastic adapter and checks that flipping values doesn't fail, that the getter returns 0, and that the setter leaves the items alone. A period case should set 1 and check both the row's label and the getter.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the import selection once from the stored switches, shows each as a switch
  * or, for the period, as a text value, and reports changes through the base adapter's item click
- * listener. A switch change only updates its row's item in memory; saveSelection writes those to
- * the settings, while setAllEnabled writes at once. Neither method stores the period or the
+ * listener. A switch change only updates items in memory: its own row and, for a value row, the
+ * "import all" row, which follows whether every value row is on. saveSelection writes the value
+ * rows to the settings, while setAllEnabled writes at once. A newly chosen period is likewise only
+ * shown and kept in memory by setPeriodDays. Neither method stores the period or the
  * "import all" row.
  */
 package importlist;
@@ -26,11 +28,14 @@
 
 /**
  * Rows of the import selection. Runtastic offers its four values; Health Connect offers the import
- * period, "import all" and its six values. The switches start from the stored settings.
+ * period, "import all" and its six values. The switches start from the stored settings, and the
+ * "import all" switch then follows the value switches.
  */
 public class ImportDataAdapter extends FieldViewAdapter.BaseItemAdapter<ImportDataItem, ImportDataAdapter.ViewHolder> {
 
     private final AppSettings settings;
+    /** Day count the period row shows; stays 0 for Runtastic, which has no period row. */
+    private int periodDays;
 
     public ImportDataAdapter(ImportSource source, AppSettings settings) {
         super(R.layout.item_import_data);
@@ -43,8 +48,9 @@
             }
         } else {
             // The period row carries no switch state; its label comes from the stored day count,
-            // or from 30 when none is stored.
-            list.add(new ImportDataItem(FormField.gfit_import_period, false, periodLabel(settings.getIntOrDefault(FormField.gfit_import_period.name(), 30))));
+            // or from 30 when none is stored. The count is remembered until another is chosen.
+            periodDays = settings.getIntOrDefault(FormField.gfit_import_period.name(), 30);
+            list.add(new ImportDataItem(FormField.gfit_import_period, false, periodLabel(periodDays)));
             boolean all = true;
             List<ImportDataItem> values = new ArrayList<>();
             for (FormField f : FormField.getGfitSettings()) {
@@ -77,6 +83,23 @@
         }
     }
 
+    /** Day count of the import period the period row shows, or 0 when there is no period row. */
+    public int getPeriodDays() {
+        return periodDays;
+    }
+
+    /**
+     * Shows a newly chosen import period on the period row. Like the switches, the choice is only
+     * kept in memory; storing it is left to the caller. Does nothing without a period row.
+     */
+    public void setPeriodDays(int days) {
+        int index = indexOf(FormField.gfit_import_period);
+        if (index < 0) return;
+        periodDays = days;
+        items.set(index, new ImportDataItem(FormField.gfit_import_period, false, periodLabel(days)));
+        notifyItemChanged(index);
+    }
+
     /** Switches every value row on or off (the period row keeps its value). */
     public void setAllEnabled(boolean enabled) {
         for (int i = 0; i < items.size(); i++) {
@@ -100,9 +123,48 @@
         // Rows changed by their switch only updated item.enabled, so this is the step that stores
         // them.
         for (ImportDataItem item : items) {
-            if (item.field == FormField.gfit_import_period || item.field == FormField.gfit_import_allow_all) continue;
+            if (!isValueRow(item)) continue;
             settings.putBoolean(item.field.name(), item.enabled);
         }
+    }
+
+    /** Whether the row is one of the values, that is neither the period nor "import all". */
+    private static boolean isValueRow(ImportDataItem item) {
+        return item.field != FormField.gfit_import_period && item.field != FormField.gfit_import_allow_all;
+    }
+
+    /** Position of the row for the field, or -1 when the list has no such row. */
+    private int indexOf(FormField field) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).field == field) return i;
+        }
+        return -1;
+    }
+
+    /** Whether every value row is on, counted the same way as when the rows are built. */
+    private boolean areAllValuesEnabled() {
+        boolean all = true;
+        for (ImportDataItem item : items) {
+            if (isValueRow(item)) {
+                all &= item.enabled;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Brings the "import all" row in line with the value rows after one of them changed. Only that
+     * row is refreshed, and only when its state flips; its rebind detaches the listener first, so
+     * the change is not reported as a tap on "import all".
+     */
+    private void syncAllRow() {
+        int index = indexOf(FormField.gfit_import_allow_all);
+        if (index < 0) return;
+        ImportDataItem all = items.get(index);
+        boolean enabled = areAllValuesEnabled();
+        if (all.enabled == enabled) return;
+        all.enabled = enabled;
+        notifyItemChanged(index);
     }
 
     public class ViewHolder extends FieldViewAdapter.BaseItemViewHolder<ImportDataItem> {
@@ -143,6 +205,11 @@
                 toggle.setChecked(item.enabled);
                 toggle.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
                     item.enabled = checked;
+                    // A value change may turn "import all" on or off; a tap on "import all" itself
+                    // is left to the listener, which applies it to every value row.
+                    if (item.field != FormField.gfit_import_allow_all) {
+                        syncAllRow();
+                    }
                     notifyChanged(item, b);
                 });
             }
